ListValueMap looks safe to share between threads because its outer map is concurrent, but its per-key lists are not. Two threads adding the first values for one key can lose a value or store an equal one twice, and walking a list from get while another thread adds can fail with ConcurrentModificationException. Make adding and reading safe together without callers taking locks. Values must stay distinct, in order of arrival, and get must still return the live list. It is acceptable that its iterators become read-only and that the starting list capacity stops having any effect.

The outer map is a ConcurrentHashMap, and that suggests more safety than the class gives. Each single call on the map is atomic, but adding a value takes several calls, and the lists stored as values are plain ArrayLists with no synchronisation at all. So the structure survives concurrent use while the contents do not.

The first weak point is the creation of a list. The public put calls get, sees null, builds an ArrayList holding the value and hands it to the private put, which asks containsKey and then either appends to the existing list or stores the new one. Between any two of those steps another thread can do the same for the same key, and nothing notices.

Take two threads calling put(k, a) and put(k, b) on an empty map. Both see null from get. If both also see containsKey return false, both reach mDataMap.put, and the second store replaces the first. The map ends with k mapped to [b] alone, or [a] alone, and one value is gone with no exception.

Take the same pair with equal values, put(k, a) twice. Both see null, the first thread stores its list, and the second then finds containsKey true and runs addAll on the stored list. That path never checks contains, so k ends as [a, a], although the class promises distinct values. For a map of subscribers that probably means one message handled twice.

The second weak point is the list once it exists. The contains check followed by add is again two steps, so two threads can both pass the check and both append. ArrayList.add itself is not safe under contention either, and without any synchronisation a reader has no guarantee of seeing a value another thread has appended.

The third is the reader. get returns the stored ArrayList itself, so a caller that loops over it while put appends for the same key can get a ConcurrentModificationException in the middle of the loop. JavaSyncClient keeps its subscribers in this map and fetches the list for a topic with get, so registering a subscriber while messages are being delivered is probably a real situation there.

I want to cure this inside the class. A lock around put would settle the lost and doubled values, but not the loop in the caller, which runs outside any method of this class. Wrapping each list with Collections.synchronizedList has the same gap, since its iterator is safe only if the caller synchronises on the list by hand. Returning a copy from get would protect the loop, but a list obtained earlier would then silently stop following the map, and today it does follow it.

CopyOnWriteArrayList fits all of this. Its iterator walks the array as it was when iteration began, so a concurrent append neither disturbs it nor throws. Its addIfAbsent does the equality check and the append as one atomic step, which is exactly what the put path needs. The cost is copying the array on every append, which is fine if lists stay short and are read far more often than written; the default starting capacity of 3 hints that they are meant to be short.

For creation I use putIfAbsent on the outer map. It returns null when my list was stored and the existing list when another thread got there first, and in that second case I go on to addIfAbsent on the returned list. I make sure the new list already holds its value before it is offered to the map. Storing an empty list first and filling it afterwards would be shorter, but a reader could then briefly find a key with nothing under it, which the present code never causes.

With the new lines, the racing put(k, a) and put(k, b) end as [a, b] or [b, a], depending on which thread wins putIfAbsent. The loser receives the winner's list and appends to it. The racing pair of equal values ends as [a], because addIfAbsent finds the equal element. On a single thread, put(k, a), put(k, a), put(k, b) still gives [a, b]. A null key still fails with NullPointerException, since the first thing put does is look it up in the ConcurrentHashMap.

putIfAbsent is a method of ConcurrentMap in every Java version that has it, while on plain Map it arrives only with Java 8, so I declare mDataMap as ConcurrentMap. I also give it CopyOnWriteArrayList as the value type, which avoids a cast and keeps an unsafe list from slipping in. The field is protected, so a subclass that stores an ArrayList in it, or assigns another kind of map, would stop compiling. That should be checked, but a compile error is better than a quiet return of the race. The private put taking a list has no purpose left and goes.

Two things change for callers. The iterator of a list from get no longer supports remove, and its list iterator no longer supports set or add; they throw UnsupportedOperationException. Removing through the list's own methods still works and still changes the map. The other is mListCapacity: a copy-on-write list has no spare room to reserve, so the number no longer influences anything, and a negative one no longer raises IllegalArgumentException when the first list is built. I keep the field so that construction and the printed form stay as they are, and its comment says plainly that it is inert.

remove(key) deserves a thought, because a put may already have fetched the list when the key is taken out. The value then lands in the detached list and disappears with it. That is the same outcome as the put finishing just before the remove, which is a legitimate order for two overlapping calls, so I do not add a retry loop. I write it down beside the method, because someone who holds the detached list may otherwise wonder why it no longer tracks the map.

Tests should pin down the contract more than the timing. Several threads released together by a latch, each putting a different value under one fresh key, must leave every value there exactly once, and the same with equal values must leave a single one; repeating that over many keys gives the race a fair chance to show. A deterministic test can take an iterator from get(k), put another value, and check that the iterator finishes without an exception and without the new value, while the list itself contains it. One more should check that a list fetched before a put shows that put's value afterwards.

@@ -1,14 +1,16 @@
 /*
  * Maps each key to a list of distinct values. The lists are created lazily when the first value
- * for a key is added, and the outer map is a ConcurrentHashMap.
+ * for a key is added. The outer map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList,
+ * so values may be added by some threads while others read, without any locking by the callers.
  */
 package com.ralrolia.saas.pos.sync.common.struct;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述： 可容纳多个值的MAP
@@ -16,16 +18,21 @@
 public class ListValueMap<K, E> {
 
     /**
-     * This sets only the starting capacity of each new ArrayList; lists still grow past it, so
-     * with the default of 3 a fourth value simply enlarges the list.
+     * Has no effect on the lists: a CopyOnWriteArrayList always holds an array of exactly its own
+     * size, so there is no spare capacity to reserve. The value is kept only for the constructor
+     * that accepts it and for toString.
      */
-    private int mListCapacity = 3;// value对象List的初始容量
+    private int mListCapacity = 3;// 仅为兼容保留，不再影响List的容量
 
     /**
      * Because this is a ConcurrentHashMap, a null key throws NullPointerException in put, get,
      * containsKey and remove.
+     * <p>
+     * The value type is CopyOnWriteArrayList rather than List because put relies on its atomic
+     * addIfAbsent, and readers rely on its iterators not failing while a value is being added.
      */
-    protected Map<K, List<E>> mDataMap = new ConcurrentHashMap<K, List<E>>();
+    protected ConcurrentMap<K, CopyOnWriteArrayList<E>> mDataMap =
+            new ConcurrentHashMap<K, CopyOnWriteArrayList<E>>();
 
     public ListValueMap() {
     }
@@ -43,36 +50,32 @@
      */
     public final void put(K key, E value) {
         // For example, put(k, a), put(k, a), put(k, b) leaves k mapped to [a, b]. The first call
-        // creates the list, the second is skipped by contains(), which uses equals, and the third
-        // appends.
-        List<E> list = get(key);
+        // stores a new list, the second is skipped by addIfAbsent, which uses equals, and the
+        // third appends.
+        CopyOnWriteArrayList<E> list = mDataMap.get(key);
         if (list == null) {
-            list = new ArrayList<E>(mListCapacity);
-            list.add(value);
-            put(key, list);
-        } else if (!list.contains(value)) {
-            list.add(value);
+            // Returns null if our list was stored, or the list of another thread that was faster.
+            // In the second case our own list is dropped and the value goes into the stored one.
+            list = mDataMap.putIfAbsent(key, newListOf(value));
+        }
+        if (list != null) {
+            // The check and the append are one atomic step, so equal values put at the same time
+            // by several threads are still stored only once.
+            list.addIfAbsent(value);
         }
     }
 
     /**
-     * 添加元素
+     * 创建只包含一个元素的列表
      *
-     * @param key   键
-     * @param datas 值
+     * @param value 值
      */
-    private final void put(K key, List<E> datas) {
-        // If the key is already present, the new values are appended to the existing list;
-        // otherwise the given list itself is stored.
-        if (null == datas) {
-            return;
-        }
-
-        if (mDataMap.containsKey(key)) {
-            mDataMap.get(key).addAll(datas);
-        } else {
-            mDataMap.put(key, datas);
-        }
+    private CopyOnWriteArrayList<E> newListOf(E value) {
+        // The value is added before the list reaches the map, so that a reader never finds a key
+        // whose first value is still missing.
+        CopyOnWriteArrayList<E> list = new CopyOnWriteArrayList<E>();
+        list.add(value);
+        return list;
     }
 
     /**
@@ -81,8 +84,10 @@
      * @param key 键
      */
     public final List<E> get(K key) {
-        // This returns the stored list itself, not a copy, so changes the caller makes to it
-        // change the map.
+        // This returns the stored list itself, not a copy, so changes the caller makes with the
+        // list's own methods change the map, and values put later show up in it.
+        // Iterating needs no lock: an iterator walks the values that were present when it was
+        // created. It is read-only, so its remove throws UnsupportedOperationException.
         return mDataMap.get(key);
     }
 
@@ -111,6 +116,10 @@
 
     /**
      * 删除数据
+     * <p>
+     * A list obtained from get before this call is detached from the map and no longer follows
+     * it. A put for the same key that overlaps this call may count as having come first, in which
+     * case its value is removed together with the list.
      */
     public final void remove(K key) {
         mDataMap.remove(key);
